When the app under test starts an activity that then finishes itself, StartHost still returns the finished activity, although on a device the user is back on the one beneath. Activities that an intent should clear away are only stopped, never destroyed. Once StartHost has returned, a test also has no way to leave a screen and ask where the user lands.

Make StartHost follow the back stack as a device does, including for what a test does afterwards on the same screens, and print returns beside the starts. Activity results and launch modes are out of scope.

The loop in `follow` remembers exactly one thing about the past, the variable `front`. When an intent arrives, it pauses that controller, builds the new activity, stops the old one, and destroys the old one only if it is already finishing. After that step the old controller is unreachable, because `front` points at the new one. So the host knows how to go forward and has no way to go back.

The consequence shows when the front activity finishes without starting anything. Take an activity A that starts B with no flags, where B calls `finish()` as it comes up. Under the present lines B becomes `front`, no further intent arrives, `quiet` climbs to 40, and `front!!.get()` returns B, whose `isFinishing` is true. A stays stopped for good. On a device B would be destroyed and A resumed, so a test that inspects the returned activity looks at a screen no user would see.

The second gap concerns flags. Suppose A starts B with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, which is the usual way to leave a login screen behind. The present code pauses and stops A, but destroys it only if A has called `finish()` itself. Nothing in the loop reads the flags. A's `onDestroy` therefore never runs, and whatever A should release there stays alive for the rest of the test.

The third gap is that `front` is local to `follow`. When the call returns, the controllers are lost, and a test holds a bare `Activity`. If it taps something that opens another screen, it can hand the started intent to `follow`, but that call begins with `front` at null, so the screen being left is never paused. If it presses back, there is nothing to call at all.

All three come from the same missing piece, a stack of controllers, so I introduce one private class, `Task`, which owns the stack and every lifecycle call. `open` handles an intent, `comeBack` handles a finished front activity, and `destroyFinished` tidies what lies beneath the front. The loop itself moves into `settle` and keeps only the waiting and the reading of started intents. I could patch `follow` with a second variable for the previous controller, but that only covers a depth of one, and a chain of three screens would fail again.

In `open` I keep the existing order: the front one pauses, the new one comes up, then the old one stops. The flags only decide how many activities stay beneath. With new task and clear task together, `kept` returns 0. With `FLAG_ACTIVITY_CLEAR_TOP` it returns the index of the last unfinished activity of the same class, so that one and everything above it go. Otherwise the whole stack stays. Those that go are finished after the pause and destroyed after the new one is up. An activity that called `finish()` itself before starting the next is swept up by the same step, so it is still destroyed as it is now.

I deliberately always build a new instance for an intent. With clear top plus single top, Android would hand the intent to the existing instance through `onNewIntent`, and launch modes in the manifest can ask for the same. Following that would change which instance existing tests receive, and reading only the flags would be right only some of the time. A fresh instance leaves the same class in front with the same activities beneath it, which is what going back depends on. The comment on `kept` says so.

`comeBack` acts only if the front activity is finishing and at least one activity beneath is not. It pauses the finished one, restarts and resumes the one beneath, and then stops and destroys the finished one. `restart()` in Robolectric's controller already includes the start step, so a separate `start()` would run it twice. If nothing usable lies beneath, it returns false and the finished activity stays in front. That is what callers get today in this case, and there is no better activity to return.

The position of the check in the loop matters. I call `comeBack` after the looper has idled and only when no intent was read, so an activity that finishes and starts its successor in one go still goes through `open`, and the one beneath does not flash up in between. Because the check sits next to the counter, a finish in the last quiet round is noticed too. A return sets `quiet` to 0, since the resumed activity may start something in turn. For the example with A and B, the first round without an intent now resumes A, 40 quiet rounds follow, and A is returned.

That reset has one sharp edge. If A starts B on every resume and B always finishes at once, the loop never becomes quiet. A device would bounce between the two in the same way, so I consider it a fault of the app that the host should not hide, but it would appear as a hanging test and not as a failed assertion.

For what a test does later, the task has to outlive the call. `follow` stores it in the object, and the new `inFront(app)` runs the same loop on it without a launch intent. The test performs the tap or the `finish()` itself and then asks for the activity in front. I prefer this to a function that presses back, because screens have their own ways of being left, and the host need not know them. Since this object can live through several tests, as the comment about `Routes` says, the stored task remembers its `Application`, and `inFront` fails with a clear message if that is not the one passed in.

Callers keep their signatures. Tests call `follow` with an intent and cast the result to `FragmentActivity`, and others use `launch` and `startAs`; a call to `follow` still begins with an empty stack and leaves an earlier one alone. What they may notice is the activity beneath in place of a finished one, `onDestroy` running for cleared activities, and an extra `BACK` line printed beside the `START` lines. Whether the start command's output is read by anything that would stumble over that line still has to be checked, though it is probably only for people.

Activity results stay out. An activity that comes back is resumed, but `onActivityResult` is not called, just as nothing delivers it today. Doing that properly needs the request code of each start, which `nextStartedActivity` does not give. The comment on `inFront` states this, so nobody expects a result that never arrives. I also move the sentence describing `follow` to where it belongs, as it currently sits above the comment of `startAs`.

Tests should pin down the order and not only the result. One launches A, lets it start B, finishes B, and expects `inFront` to return the very same A instance, resumed, with B destroyed. One starts B with the clear task flags and expects A to be destroyed, and B to be returned still finishing once it finishes itself, because nothing is left beneath. One builds A, B, C, starts A again with clear top, and expects a new A alone on the stack. A last one calls `inFront` with no task started for its application and expects the `IllegalStateException`.

@@ -26,12 +26,16 @@
 /**
  * What the start command and the tests share: the API stand-in (once per JVM, on the port of the
  * setting), the host's part for Google Play services, and users signed up or logged in through the
- * stand-in's HTTP API with their session saved where the app keeps it.
+ * stand-in's HTTP API with their session saved where the app keeps it. It also runs the app's
+ * activities on a back stack, as a device does.
  */
 object StartHost {
 
     /** A session as the API's token answer gives it. */
     class Session(val userId: String, val accessToken: String, val refreshToken: String, val sessionId: String)
+
+    /** The activities of the last [follow], kept for what a test does in them afterwards ([inFront]). */
+    private var task: Task? = null
 
     /** Starts the stand-in unless this JVM already has, and points the settings at it. Call before App starts. */
     @JvmStatic
@@ -97,7 +101,6 @@
         preferences.setValue(AuthenticationPreferences.Key.SESSION_ID, session.sessionId)
     }
 
-    /** Starts the activity of the intent, then each one it starts, until none is started for a while. */
     /** A user of the type given (barber, client or owner) signed up, then the app started from the launcher. */
     @JvmStatic
     fun startAs(app: Application, type: String): Activity {
@@ -110,6 +113,11 @@
     @JvmStatic
     fun launch(app: Application): Activity = follow(app, app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 
+    /**
+     * Starts the activity of the intent on an empty back stack, then each one it starts, until none is
+     * started or finished for a while. Returns the one then in front: when an activity finishes, the one
+     * beneath it comes back; the last one is returned even if it is finished.
+     */
     @JvmStatic
     fun follow(app: Application, launch: Intent): Activity {
         // Animations off, as on a test device: an endless one (the spinner of a tab not shown yet)
@@ -118,28 +126,38 @@
         // Routes, a Kotlin object, keeps the handlers the first App of this JVM injected; a device has
         // one App a process: they get this App's graph.
         Routes.routes.forEach { App.appComponent.inject(it.handler) }
-        var intent: Intent? = launch
-        var front: ActivityController<Activity>? = null
+        val started = Task(app)
+        task = started
+        return settle(started, launch)
+    }
+
+    /**
+     * The activity in front after what a test did in the one [launch] or [follow] returned (a tap, a press
+     * of back, a finish): what was started comes up over it, what was finished gives way to the one beneath.
+     * An activity that comes back is resumed, but gets no activity result.
+     */
+    @JvmStatic
+    fun inFront(app: Application): Activity {
+        val running = checkNotNull(task?.takeIf { it.app === app }) {
+            "No activity of this app was started: call launch or follow first"
+        }
+        return settle(running, null)
+    }
+
+    /** Opens the intent, if any, then follows the task until nothing is started or finished for a while. */
+    private fun settle(running: Task, launch: Intent?): Activity {
+        var intent = launch
         var quiet = 0
         while (quiet < 40) {
-            if (intent != null) {
-                @Suppress("UNCHECKED_CAST")
-                val type = Class.forName(intent.component!!.className) as Class<Activity>
-                println("START ${type.name}")
-                // As Android does: the one in front pauses, the new one comes up, then the old one stops.
-                val previous = front?.pause()
-                front = Robolectric.buildActivity(type, intent).setup()
-                previous?.stop()
-                if (previous?.get()?.isFinishing == true) previous.destroy()
-                quiet = 0
-            }
+            if (intent != null) running.open(intent)
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
             // The system's permission dialog (an intent without a component) is no activity of the app.
-            intent = shadowOf(app).nextStartedActivity?.takeIf { it.component != null }
-            if (intent == null) quiet++
-        }
-        return front!!.get()
+            intent = shadowOf(running.app).nextStartedActivity?.takeIf { it.component != null }
+            // One that finishes and starts the next in one go is left to open(): nothing comes back between.
+            if (intent == null && !running.comeBack()) quiet++ else quiet = 0
+        }
+        return running.front
     }
 
     /** What the stand-in now holds: an API request with the session's bearer token, its JSON answer. */
@@ -176,6 +194,59 @@
         })
     }, owner)
 
+    /** The back stack of the app, the front activity last, with the lifecycle calls Android makes on it. */
+    private class Task(val app: Application) {
+
+        private val stack = ArrayDeque<ActivityController<Activity>>()
+
+        val front: Activity get() = stack.last().get()
+
+        /** Brings up a new activity for the intent, over those its flags leave on the stack. */
+        fun open(intent: Intent) {
+            @Suppress("UNCHECKED_CAST")
+            val type = Class.forName(intent.component!!.className) as Class<Activity>
+            println("START ${type.name}")
+            // As Android does: the one in front pauses, the new one comes up, then the old one stops.
+            val previous = stack.lastOrNull()?.pause()
+            stack.drop(kept(intent, type)).forEach { it.get().finish() }
+            stack.addLast(Robolectric.buildActivity(type, intent).setup())
+            previous?.stop()
+            destroyFinished()
+        }
+
+        /** If the front activity is finished, resumes the one beneath it; false if there is nothing to do. */
+        fun comeBack(): Boolean {
+            if (!front.isFinishing || stack.dropLast(1).all { it.get().isFinishing }) return false
+            destroyFinished()
+            // The same order as in open(): pause, the other one comes up, then stop.
+            val finished = stack.removeLast().pause()
+            println("BACK ${front.javaClass.name}")
+            stack.last().restart().resume()
+            finished.stop().destroy()
+            return true
+        }
+
+        /**
+         * How many activities, from the bottom of the stack, stay beneath the one of the intent. That one is
+         * always a new instance: onNewIntent (single top, launch modes) is not played.
+         */
+        private fun kept(intent: Intent, type: Class<Activity>): Int {
+            if (intent.has(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)) return 0
+            if (!intent.has(Intent.FLAG_ACTIVITY_CLEAR_TOP)) return stack.size
+            val same = stack.indexOfLast { it.get().javaClass == type && !it.get().isFinishing }
+            return if (same >= 0) same else stack.size
+        }
+
+        private fun Intent.has(wanted: Int): Boolean = (flags and wanted) == wanted
+
+        /** Destroys the finished activities beneath the front one; they are stopped already. */
+        private fun destroyFinished() {
+            val finished = stack.dropLast(1).filter { it.get().isFinishing }
+            stack.removeAll(finished)
+            finished.forEach { it.destroy() }
+        }
+    }
+
     private fun call(path: String, body: JsonObject, session: Session? = null): JsonObject =
         api("POST", path, session, body.toString()).asJsonObject
 }
